A seat application that arrives without a sex looks the same as one from a woman, because the applicant profile only answers whether the applicant is male. Screens should be able to distinguish male, female and not stated, so nobody is labelled wrongly. Existing answers must not change.

The profile's only question about sex is isApplyMale, which returns sex == 1. The header comment says numbers stay zero when their keys are missing, so an application without a sex key holds 0. For that input isApplyMale gives false, exactly as it does for sex 2, the female code. The question dialog picks the male string when isApplyMale is true and the female string otherwise, so an applicant who stated nothing is presented as a woman. A caller can avoid this only by comparing the raw number itself.

I want the model to own that reading of the code, since it already does so for male. A check for female that is true only for 2 covers one half, and a check that the sex is known covers the question a screen asks before it prints anything. I build the second from the other two, so the codes 1 and 2 each stand in one place. Making isApplyMale treat 0 differently is no help: a boolean cannot carry a third answer, and its present callers rely on what it returns. Turning the sex field into a nullable type would reach further, because callers already take the plain number from getSex.

With the new checks, sex 0 gives false for male, false for female and false for known. Sex 2 gives false, true and true, and sex 1 gives true, false and true. An unexpected value such as 3 counts as not known, which is safer than guessing. The header comment calls isApplyMale the only logic in the class, which stops being true, so it has to describe all the checks on the sex code.

No screen changes its text by this alone; the question dialog still has to ask whether the sex is known before choosing a string, and that is a separate step. A test should pin all three answers for 0, 1, 2 and one value outside the known codes, and should parse JSON without a sex key to confirm it is reported as not known.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a seat application from JSON into this object; strings, lists and the tarot cards stay
- * null when their keys are missing, and numbers and flags stay zero or false. The only logic is
- * isApplyMale, which reads the sex code.
+ * null when their keys are missing, and numbers and flags stay zero or false. The only logic is in
+ * isApplyMale, isApplyFemale and isApplySexKnown, which read the sex code.
  */
 package com.lanvovo.dashi.live.room.model;
 
@@ -196,4 +196,20 @@
     public boolean isApplyMale() {
         return sex == 1;
     }
+
+    /**
+     * True only for code 2. This is not the opposite of isApplyMale: both are false when the sex
+     * is missing or has any other value.
+     */
+    public boolean isApplyFemale() {
+        return sex == 2;
+    }
+
+    /**
+     * False when the applicant's sex is missing or is neither 1 nor 2; check it before showing a
+     * male or female label.
+     */
+    public boolean isApplySexKnown() {
+        return isApplyMale() || isApplyFemale();
+    }
 }
